A survey answer option always shows all of its field rows, and its label carries only the option number. An item with many options therefore turns into a long page where it is hard to find or compare options. Let the user fold an option down to its label and open it again from that label, by mouse or keyboard. A folded option should show its name beside the number. Options start open, as today. An option whose name fails validation, or that is cleared, must end up open, so nothing that needs attention stays hidden.

Each option renders a name, a description and an asset field, together with a delete button and a numbered label. The loop that fills the field wrapper builds one full-width row per component and adds it, and nothing ever takes those rows off the screen again. The height of an option is therefore fixed, whether the user is working on it or finished with it long ago.

The label does not help either. withPriority writes one message into nameWrapper with priority + 1 as its argument, and that is all the label ever says. With eight options of three rows each, the user scrolls past twenty-four rows, and the only landmarks are numbers. Simply hiding the rows would make this worse, because the page would then be a column of numbers. Folding and showing the name in the label belong together.

I keep the state in this class, since it already owns the label, the rows and the fields. A boolean says whether the option is folded, one method applies it, and a second method composes the label text. withPriority stores the number and calls that second method. This matters because ItemForm renumbers its remaining options through withPriority after a deletion. If withPriority kept writing the bare message, every folded option would lose its name as soon as a neighbour was deleted.

What to hide needs some thought. The obvious target is fieldWrapper, but that element comes from the template, and I would have to check what else the template places in it, perhaps the error area or even the label. The rows, on the other hand, are created in the loop here, so I know exactly what each one holds. I collect them in a list as they are added and hide those. The wrapper itself stays as it is.

How to hide them also matters. Vaadin's setVisible(false) is tempting, but as far as I know the server then ignores updates coming from the browser for that component, and an asset that is still uploading when the user folds the option could be affected. Setting display to none on the row is purely visual. The components stay attached and active, so folding has no say in what the fields hold. The row carries only the w-100 class from this code, so an inline display value is enough, and removing it restores the normal rendering.

Take an option with priority 2 and the name "Strongly agree". Under the present lines the label is the message formatted with 3, always. Under the new lines it is the same text while the option is open. Once folded, it becomes that text followed by a colon, a space and Strongly agree. If an earlier option is deleted and this one receives priority 1, the label is composed again with 2 and still ends in the name.

Names can be long, and a folded option should stay compact. I trim the name and shorten it with StringUtils.abbreviate to 60 characters. A name of 75 characters thus appears as its first 57 characters followed by three dots, while one of exactly 60 appears whole. A name that is empty or only spaces adds nothing, so the label falls back to the bare message and no dangling colon is left behind.

The label becomes the control. Since setText replaces whatever nameWrapper contains, the delete button cannot be sitting inside it, so a click on delete does not also fold the option by bubbling through the label. When the user types a name and clicks the label straight away, the text field loses focus first, so its value should reach the server before the click is handled, and the label picks up the fresh name.

A clickable label that only answers to the mouse would shut out keyboard users, so it gets the button role, a tab stop and an aria-expanded attribute. Enter and Space toggle it through a keydown listener whose filter lets only those two keys through to the server. Space would normally scroll the page, so the filter expression also prevents the default action, and only once the key has matched; Tab keeps moving the focus. For aria-expanded I pass a string explicitly, because the boolean form of setAttribute in Flow adds an empty attribute or removes it, whereas the attribute needs the words true and false.

Validation is the case where folding could do harm. Today validate puts its message in the error div when the name is blank, and the name field is always there to be corrected. With folding, a user could save and be told that a name is required while the field is out of sight. So the blank branch opens the option before it adds the message. The return value, the message key and the rule that old messages are not removed here all stay the same. A valid option stays folded, so saving does not undo the user's arrangement.

clear needs the same care. It resets the field values, and a folded option would go on showing the name it has just lost. Composing the label again would be enough for correctness, but an emptied option is one that has to be filled in again, so opening it is the more useful result. Opening also rewrites the label, which covers both concerns with one call. For an option that is already open, the call sets the same state and the same text again.

The initial state stays open. Starting saved options folded would shorten the page at once, but it would change what every existing form shows on load and hide content without the user asking. The constructor therefore only prepares the label as a toggle after withPriority has set its text. A read-only option gets the same toggle, because folding alters no data and a long survey is just as tiring to read as it is to edit.

For code that uses the class, the signature of withPriority and its chaining stay, and an open option's label reads exactly as before. What is new to callers is that the label reacts to clicks and keys, that the folded state can be read and set, and that clear and a failed validate leave the option open. Making the state settable lets the item form offer a fold-all action later without reaching into rows. The comments on the class, on clear and on validate have to say this as well, since they describe those methods more narrowly.

A test should build an option with a name, fold it, and check that every row has display none and that the label ends in the name. It should then change the priority while folded and expect the new number with the same name. Further cases are a whitespace-only name, where the folded label is the bare message and validate returns false and opens the option; a valid folded option, which validate leaves folded; a name longer than 60 characters; and clear on a folded option, which ends open with the plain label and aria-expanded set to true.

@@ -2,7 +2,8 @@
  * Renders one answer option of a survey item from its own template: name, description and asset
  * fields, a delete button and a numbered label. ItemForm creates each option, sets its position
  * through withPriority and reads it back with getValue. clear, validate and setReadonly act only
- * on this option's own fields.
+ * on this option. Its field rows can be collapsed under the label, which then also shows the
+ * name; clear and a failed validate expand them again.
  */
 package io.lanrara.admin.view.theme.metronic.fields.survey;
 
@@ -22,8 +23,10 @@
 import io.lanrara.common.util.UUIDUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,15 +50,84 @@
 	private Element nameWrapper;
 	private Div fieldWrapper;
 	private boolean readonly;
+	/**
+	 * Longest name shown in the label of a collapsed option, including the trailing dots.
+	 */
+	private static final int COLLAPSED_NAME_LENGTH = 60;
+	/**
+	 * One row per field, in display order. Collapsing hides these rows and not the wrapper, because
+	 * the template decides what else the wrapper contains.
+	 */
+	private final List<Div> fieldRows = new ArrayList<>();
+	private boolean collapsed;
 
 	/**
 	 * Stores the zero-based priority and labels it one-based, so priority 0 passes 1 to the
-	 * message. Returns this for chaining.
+	 * message. A collapsed option keeps its name in the label. Returns this for chaining.
 	 */
 	public OptionForm withPriority(int priority) {
 		this.priority = priority;
-		nameWrapper.setText(MessageSourceHelper.getMessage("Survey_Option_Name_Message", priority + 1));
+		refreshLabel();
 		return this;
+	}
+
+	/**
+	 * Hides or shows the field rows and updates the label to match. The rows are hidden by style
+	 * only, so the fields stay active and keep their values.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		for (Div row : fieldRows) {
+			if (collapsed) {
+				row.getStyle().set("display", "none");
+			} else {
+				row.getStyle().remove("display");
+			}
+		}
+		refreshExpandedState();
+		refreshLabel();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Makes the label work as a button that collapses and expands the option, by mouse and by
+	 * keyboard.
+	 */
+	private void initToggle() {
+		nameWrapper.setAttribute("role", "button");
+		nameWrapper.setAttribute("tabindex", "0");
+		nameWrapper.getStyle().set("cursor", "pointer");
+		refreshExpandedState();
+
+		nameWrapper.addEventListener("click", e -> setCollapsed(!collapsed));
+		// preventDefault runs only for the two matching keys and keeps Space from scrolling the page
+		nameWrapper.addEventListener("keydown", e -> setCollapsed(!collapsed))
+				.setFilter("(event.key === 'Enter' || event.key === ' ') && (event.preventDefault() || true)");
+	}
+
+	/**
+	 * Passes a string, because a boolean attribute value would be written as present or absent.
+	 */
+	private void refreshExpandedState() {
+		nameWrapper.setAttribute("aria-expanded", String.valueOf(!collapsed));
+	}
+
+	/**
+	 * An expanded option shows only its number. A collapsed one adds its name, shortened if it is
+	 * long, unless the name is blank.
+	 */
+	private void refreshLabel() {
+		String label = MessageSourceHelper.getMessage("Survey_Option_Name_Message", priority + 1);
+		if (collapsed) {
+			String name = FormHelper.getValue(fields.get("name"));
+			if (StringUtils.isNotBlank(name)) {
+				label = label + ": " + StringUtils.abbreviate(name.trim(), COLLAPSED_NAME_LENGTH);
+			}
+		}
+		nameWrapper.setText(label);
 	}
 
 	/**
@@ -72,6 +144,7 @@
 
 		setFields(optionDTO);
 		withPriority(priority);
+		initToggle();
 
 		getElement().appendChild(parser.getContents().toArray(Element[]::new));
 	}
@@ -96,6 +169,7 @@
 			Div fieldDiv = ComponentHelper.div(fieldsDiv, "fv-row mb-5");
 			fieldDiv.add(component);
 			fieldWrapper.add(fieldsDiv);
+			fieldRows.add(fieldsDiv);
 		}
     }
 
@@ -115,10 +189,12 @@
 	}
 
 	/**
-	 * Resets only the field values; the form, its id and its place in the list stay.
+	 * Resets the field values and expands the option, so that it can be filled in again; the form,
+	 * its id and its place in the list stay.
 	 */
 	public void clear() {
 		FormHelper.resetValue(fields.values().toArray(Component[]::new));
+		setCollapsed(false);
 	}
 
 	public void setReadonly() {
@@ -135,6 +211,7 @@
 	/**
 	 * Only the name is required, and a blank or whitespace-only name adds a message here. Old
 	 * messages are not removed; ItemForm.validate clears them first via hideAllErrorMessages.
+	 * A failing option is expanded so that the name field can be seen; a valid one stays as it is.
 	 */
 	public boolean validate() {
 		boolean validate = true;
@@ -142,6 +219,7 @@
         TextField textField = (TextField) fields.get("name");
 		if (StringUtils.isBlank(textField.getValue())) {
 			validate = false;
+			setCollapsed(false);
 			SurveyFieldHelper.addErrorMessage(getErrorDiv(), "error.message.cms.survey.option.name.required");
 		}
 
